When linking a social account to an existing account, any network or client hiccup is treated as if the email had no account at all: one failed request sends the user straight into social registration. That registration is likely to fail or to create confusion, because the account does exist. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. An unknown email or an unsuccessful link response must still lead to registration right away. A cancelled task should stop retrying.

Today the background work in `linkAccount` runs once. Inside a single try block it asks the client whether the email exists and, if so, sends the link request with the social id and the captured `language`. Any exception is caught, logged with "LinkAccountTask failed: " plus the message, and turned into `null`. The same `null` is returned when the email has no account. `onLinkResult` then reads `null` or an unsuccessful response as "open registration". So three different situations end the same way: the email is unknown, the server refuses the link, and the request never got through. Only the third is likely to go away if the request is simply sent again.

The cause is that the exception path and the "no account" path meet at the same `return null`. I don't want to change what `onLinkResult` receives. The fragment only offers `navigateToMain` and `startSocialRegistration` here, and the task's result type is a plain `UimResponse`. Adding a third outcome would mean new fragment behaviour that lives outside this class. Retrying inside the background step keeps the contract: the result is still a response or `null`. `null` now means "no account, or every attempt failed". I'm not going to retry an unsuccessful response. The server answered, so repeating the same link with the same id would probably get the same answer.

I'll move the lookup-and-link pair into its own method, `attemptLink`. It returns the response, or `null` for an unknown email, and lets exceptions through (it declares `throws Exception`, since I don't want to guess which checked exceptions the client methods declare). `linkAccount` keeps the argument check and the `IllegalArgumentException`. It then loops from attempt 1 to `MAX_ATTEMPTS`. Whatever `attemptLink` returns ends the loop at once, so an unknown email costs one lookup, as it does now. Only a thrown exception leads to another round. I'll retry the whole pair instead of just the link call. The existence check goes over the same network, and if it failed, the user has not been shown to be unknown.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS << (attempt - 1)`. With a base of 1000 ms that is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop ends there. A fixed delay would be simpler, but doubling gives a struggling server more room. With three attempts the worst extra wait is still about three seconds. The constants are package-visible and static so a test can read them.

Cancellation matters because AsyncTask runs `onPostExecute` only when the task was not cancelled. If the fragment cancels the task, I want the loop to stop. The loop condition checks `isCancelled()` before each attempt. `waitBeforeRetry` returns false if the sleep is interrupted, which is what `cancel(true)` does to the worker thread, or if the task was cancelled meanwhile. In the interrupt case it restores the interrupt flag. A false return breaks out and yields `null`. That value never reaches `onLinkResult` for a cancelled task. One small change in behaviour: a task cancelled before it even starts its background work no longer hits the network at all.

Logging stays close to today. The final failure still logs "LinkAccountTask failed: " with the exception message. Earlier failures log a WARN line that names the attempt number and says a retry follows. The existing comments get rewritten where they would become false. The comment that said failures "end up as null" now has to mention the retries. The comment at the shared `return null` no longer covers the unknown-email case, because that `null` now comes from `attemptLink`. The class comment and the comment in `onLinkResult` gain a word about retries before the fallback.

Two examples. Suppose the first existence lookup throws a timeout and the second succeeds with a successful link response. Today that first exception gives `null`, and the user lands in registration with the typed email. With the new lines the task waits 1000 ms, tries again, returns the successful response, saves the session and navigates to main. Now suppose an email for which `isEmailExists` returns false. Both today and afterwards the result is one call and `null`, so registration opens with no delay.

The only caller builds a `LinkAccountTask` from the fragment and passes exactly one email to `execute`. That keeps working unchanged. The constructor, `doInBackground`, `onPostExecute` and the `language` value are untouched, so nothing about the request the server receives changes. One thing to keep in mind: AsyncTask runs tasks serially by default, so a task that is retrying holds up other queued tasks for a few seconds at most. That seems acceptable for a login step the user is waiting on anyway.

A test should use a client double and pin down these cases. An exception on the first two attempts followed by a success gives the response after three calls. Permanent failure gives `null` after exactly `MAX_ATTEMPTS` attempts. An unknown email gives `null` after one lookup and no link call. An unsuccessful response is returned after one attempt and is not retried. Zero or two emails still throw `IllegalArgumentException`. Cancelling during the wait stops further attempts.

@@ -12,13 +12,19 @@
 
 /**
  * Links the social account to an existing account in the background, then logs in or falls back to
- * registration.
+ * registration. Network and client failures are retried a few times, with a growing delay, before
+ * the task gives up.
  */
 public class LinkAccountTask extends AsyncTask<String, Integer, UimResponse> {
 
     final LinkAccountFragment fragment;
     UimRepository client;
     String language;
+
+    /** Number of times the lookup and link are attempted before giving up on failures. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every following retry. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     public LinkAccountTask(LinkAccountFragment fragment) {
         this.fragment = fragment;
@@ -39,23 +45,60 @@
         // Exactly one email is accepted; any other count throws IllegalArgumentException on the
         // background thread.
         if (params != null && params.length == 1) {
-            try {
-                String email = params[0];
-                if (client.isEmailExists(email)) {
-                    // The link is authorized by the social id, so no password is sent.
-                    String linkPassword = "";
-                    String linkId = fragment.gigyaId;
-                    return client.linkAccounts(email, linkPassword, linkId, language);
+            String email = params[0];
+            // Network and client failures are retried up to MAX_ATTEMPTS times; an unknown email or
+            // an unsuccessful response is final and is returned without retrying.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return attemptLink(email);
+                } catch (Exception ex) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        // The last failure ends up as null, which leads to registration.
+                        Logger.log(Log.WARN, LinkAccountFragment.TAG, "LinkAccountTask failed: " + ex.getMessage());
+                    } else {
+                        Logger.log(Log.WARN, LinkAccountFragment.TAG, "LinkAccountTask attempt " + attempt + " failed, retrying: " + ex.getMessage());
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
-            } catch (Exception ex) {
-                // Network and client failures are logged and end up as null, which leads to
-                // registration.
-                Logger.log(Log.WARN, LinkAccountFragment.TAG, "LinkAccountTask failed: " + ex.getMessage());
             }
-            // Also reached when the email has no account.
+            // Reached when every attempt failed or the task was cancelled or interrupted.
             return null;
         }
         throw new IllegalArgumentException("Invalid number of arguments");
+    }
+
+    /**
+     * Performs one lookup and, if the email exists, one link request.
+     *
+     * @param email the typed email
+     * @return the link response, or null when the email has no account
+     */
+    UimResponse attemptLink(String email) throws Exception {
+        if (client.isEmailExists(email)) {
+            // The link is authorized by the social id, so no password is sent.
+            String linkPassword = "";
+            String linkId = fragment.gigyaId;
+            return client.linkAccounts(email, linkPassword, linkId, language);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay for every failed attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false if the task was cancelled or interrupted and should stop retrying
+     */
+    boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -65,7 +108,8 @@
      * @param result get from server after link request
      */
     protected void onLinkResult(UimResponse result) {
-        // A null or unsuccessful response opens registration with the typed email.
+        // A null response (unknown email, or every retry failed) or an unsuccessful one opens
+        // registration with the typed email.
         if (result != null && result.isSuccess()) {
             // The session is saved before navigating, so the main screen starts logged in.
             UserSession.getInstance().saveLoginResponse(fragment.getContext(), result);
